Applying a text style on an Android version older than API 21 crashes. Each of the three styles sets letter spacing directly, and the platform has no such setting before API 21. Reading the current extra line spacing has the same problem before API 16. All three styles should apply on every version below 23 without an error. Where letter spacing is unavailable, the text should get the rest of its style without it. Where the extra line spacing cannot be read, it should count as zero. Results on API 21 and up must not change.

The header comment describes two paths: style resources on API 23 and up, and direct setters on everything older. The direct path is applyFontStyleCompat, and it carries RequiresApi with 21. Those two statements do not agree. "Older than 23" includes 20, 19 and below, while the annotation says the method only works on 21 and 22. The annotation is a hint for static checks and does nothing at run time, so nothing in the method itself stops an older device from running into calls it lacks.

The call that breaks is setLetterSpacing, which TextView has only from API 21. All three cases make it, with 0 for indexes 0 and 1 and with 1.2f for index 2. On an older device that ends in a NoSuchMethodError, even for the two styles that only want the default spacing. A second call has the same weakness further down: getLineSpacingExtra arrives in API 16, and every case reads it in order to pass the current extra back to setLineSpacing.

Take index 2 on API 19. Today the view gets 18 dip text, white text color, the half-white hint color and a line multiplier of 1.8f, and then setLetterSpacing(1.2f) throws. The bold flag is never set, requestLayout is never reached, and the error goes up to whoever asked for the style. With the guard in place the same call sets the size, the colors and the 1.8f multiplier, passes over the letter spacing, clears fake bold and requests a layout. The text stands closer together than the style intends, but it is readable and the screen stays up.

Now take index 0 on API 15. Today it fails one step earlier, at getLineSpacingExtra, before letter spacing is even tried. Afterwards it calls setLineSpacing with an extra of 0 and a multiplier of 1.2f, skips letter spacing, and goes on to set fake bold to true. Zero is the platform's own default for the extra, so a view that never sets one loses nothing. A view whose layout does set an extra would lose it on those versions, and I accept that because the value cannot be read there through the public API.

I want the version checks in two small private methods, one for line spacing and one for letter spacing, instead of repeating a condition in each case. Three cases with two conditions each would bury the style values, which are what a reader looks for in that switch. With the helpers, each case still reads as a flat list of settings, and a style added later gets the guards by following its neighbours. The comment about passing the current extra back moves to the line spacing helper, because that is where it now applies.

The simpler alternative is to check for 21 once, before the compat method, and do nothing on older versions. That stops the crash, but it also throws away size, color, line spacing and bold, all of which those versions support. I also consider imitating letter spacing by stretching the text horizontally or by placing spans between characters. Stretching distorts the glyphs, and spans are awkward in text that a user is still typing. Several callers do pass an edit field, so I prefer an honest omission to an imitation.

The annotations have to follow. RequiresApi with 21 on the compat method is wrong once the method is meant to run on every version below 23, so it goes, and its import goes with it. The helpers carry TargetApi instead, which the file already imports. They need some annotation because the version comes from DeviceInfoUtil.getSdkVersion, a check that lint probably does not recognise. In place of the old annotation, a short comment states what the method promises and where newer calls belong.

The header comment needs a correction too, since it lists letter spacing among the things set on older versions without any limit. I let it say that versions before API 21 get the rest of the style without letter spacing. The rule for indexes outside 0 to 2 stays as the header gives it, and the closing requestLayout still follows the switch.

On API 21 and 22 both conditions hold, so the same setters run with the same arguments in the same order as today. Index 1 on API 22 still gets its current extra with a multiplier of 1.2f, then a letter spacing of 0, then fake bold switched off. The oldest version the app installs on still has to be checked in the build settings. If it is 16 or higher, the line spacing guard never takes its fallback, and it costs one comparison.

A test should pin the boundaries. On 20, each of the three indexes should finish without an error, set the expected line multiplier and bold flag, and never touch setLetterSpacing. On 21, index 2 should set 1.2f and index 0 should set 0, which shows that the comparison is not off by one. On 15 the extra passed to setLineSpacing should be 0, and on 16 it should be whatever the view reports, for example 4 when the view starts out with 4.

@@ -1,12 +1,12 @@
 /*
  * Applies one of three text styles, indexed 0 to 2, to a TextView. On API 23 and up it uses style
  * resources through setTextAppearance. On older versions it sets size, colors, line spacing,
- * letter spacing and bold directly. Any other index leaves the text unchanged.
+ * letter spacing and bold directly. Letter spacing exists only from API 21, so versions before that
+ * get the rest of the style without it. Any other index leaves the text unchanged.
  */
 package com.talvetra.honeyapp.kit;
 
 import android.annotation.TargetApi;
-import android.support.annotation.RequiresApi;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -44,7 +44,9 @@
         }
     }
 
-    @RequiresApi(api = 21)
+    // Has to work on every version below 23. Calls that the oldest of these versions lack go
+    // through applyLineSpacing and applyLetterSpacing, which check the version first. Before API 21
+    // the letter spacing named below is left out.
     private static void applyFontStyleCompat(TextView textView, int styleIndex) {
         // Each case mirrors one style resource: index 0 is 40 dip bold white, index 1 is 21 dip in
         // the base background color, and index 2 is 18 dip white with wide letter and line
@@ -54,10 +56,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
                 textView.setTextColor(DeviceInfoUtil.getColorRes(R.color.white));
                 textView.setHintTextColor(DeviceInfoUtil.getColorRes(R.color.font_while_half));
-                // The current extra spacing is passed back, so only the line-spacing multiplier
-                // changes.
-                textView.setLineSpacing(textView.getLineSpacingExtra(), 1.2f);
-                textView.setLetterSpacing(0);
+                applyLineSpacing(textView, 1.2f);
+                applyLetterSpacing(textView, 0);
                 TextPaint paint = textView.getPaint();
                 paint.setFakeBoldText(true);
                 break;
@@ -65,8 +65,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
                 textView.setTextColor(DeviceInfoUtil.getColorRes(R.color.bg_color_of_base));
                 textView.setHintTextColor(DeviceInfoUtil.getColorRes(R.color.bg_color_of_base));
-                textView.setLineSpacing(textView.getLineSpacingExtra(), 1.2f);
-                textView.setLetterSpacing(0);
+                applyLineSpacing(textView, 1.2f);
+                applyLetterSpacing(textView, 0);
                 // paint is declared in case 0 and is still in scope across the whole switch block,
                 // so later cases only assign it.
                 paint = textView.getPaint();
@@ -76,8 +76,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 textView.setTextColor(DeviceInfoUtil.getColorRes(R.color.white));
                 textView.setHintTextColor(DeviceInfoUtil.getColorRes(R.color.font_while_half));
-                textView.setLineSpacing(textView.getLineSpacingExtra(), 1.8f);
-                textView.setLetterSpacing(1.2f);
+                applyLineSpacing(textView, 1.8f);
+                applyLetterSpacing(textView, 1.2f);
                 paint = textView.getPaint();
                 paint.setFakeBoldText(false);
                 break;
@@ -88,4 +88,26 @@
         // again with the new text metrics.
         textView.requestLayout();
     }
+
+    @TargetApi(16)
+    private static void applyLineSpacing(TextView textView, float multiplier) {
+        // The current extra spacing is passed back, so only the line-spacing multiplier changes.
+        // getLineSpacingExtra exists only from API 16. Before that the extra cannot be read, so the
+        // platform default of 0 is used.
+        float extra = 0;
+        if (DeviceInfoUtil.getSdkVersion() >= 16) {
+            extra = textView.getLineSpacingExtra();
+        }
+        textView.setLineSpacing(extra, multiplier);
+    }
+
+    @TargetApi(21)
+    private static void applyLetterSpacing(TextView textView, float letterSpacing) {
+        // setLetterSpacing exists only from API 21 and has no counterpart on older versions. The
+        // text keeps its normal spacing there, and the rest of the style still applies.
+        if (DeviceInfoUtil.getSdkVersion() < 21) {
+            return;
+        }
+        textView.setLetterSpacing(letterSpacing);
+    }
 }
